The two-argument toStream of the Measurement document writes a different result from the one-argument form. It runs the namespace pass and then discards what it collected, never begins the document, and writes the element under a null name even when the document has an instance name. A Measurement serialised through a shared, no-argument document therefore comes out without the document start and its namespace declarations. Both toStream forms should produce the same complete document for the same element. The only difference should be where the element comes from. A null element passed explicitly should still write nothing.

The one-argument toStream does three things in order. It walks the field obj with a NamespaceImportMarshaller. It creates a Marshaller and calls beginDocument with either the PI URN or the element's own URN, passing the namespaces collected by the first walk. It then walks obj again with the Marshaller under getInstanceName(). That is the full sequence, and the comments at the top of the class and at the namespace pass describe exactly that.

The two-argument toStream starts the same way: it runs the namespace walk over its parameter. After that it only creates a Marshaller and walks the element with a null name. The result of ns_visitor is computed and thrown away, and beginDocument is never called. The namespace pass uses getInstanceName() while the writing pass uses null, so the two walks of one call do not even agree on the name. The Javadoc admits all of this, but it describes a defect, not a design. There is no reason to spend a full walk on namespaces only to ignore them.

This matters because MeasurementImpl keeps a static MeasurementDocument created with the no-argument constructor. That instance has a null obj, so the one-argument form is useless on it, and it can only serialise through the two-argument form. Whatever goes through that shared document is written without the document start and without the namespace declarations that beginDocument would emit.

I want both forms to run one sequence. I will move the body of the one-argument toStream into a private helper, writeDocument, that takes the writer and the element. The helper runs the namespace pass, builds the Marshaller, chooses the PI URN or the URN as the identifier, calls beginDocument with the collected namespaces, and then walks the element. Both walks use getInstanceName(). The one-argument toStream passes the field and the two-argument toStream passes its parameter. Naming the helper's parameter element avoids the shadowing the current two-argument method has, where its parameter obj hides the field of the same name.

I considered patching the two-argument method in place by copying the beginDocument lines into it. That would leave two copies of the URN selection and the cast comment to drift apart. A single helper keeps the ordering constraint, namespaces before beginDocument, in one place with its comment.

I also considered passing null as the name in the shared helper to keep the two-argument form's current naming. That would change the one-argument form, whose writing walk now uses getInstanceName(). Using the instance name in both walks is the consistent choice. For the shared mdoc instance, built with the no-argument constructor, getInstanceName() is null anyway, so that caller sees the same name as today. A document built with the two-argument constructor now gets its name on the written element through either form, which is the point of storing it.

The null case needs care. Today, a null parameter to the two-argument form produces nothing: both acceptVisitor calls return at once because eobj is null, and no beginDocument is attempted. The helper casts the element to MeasurementImpl to read getPIUrn(), so a null would throw a NullPointerException there. I will keep the current result by returning early from the two-argument form when its parameter is null, before any Marshaller exists. The one-argument form keeps its present behaviour on a null field, because its lines move unchanged into the helper. The casts still require a MeasurementImpl in both forms, as the one-argument form already does.

Take an element whose getPIUrn() returns null and whose getURN() returns some URN u, written through new MeasurementDocument().toStream(w, m). Today the Marshaller receives visit(m, null, 2), visit(attributes, null, 4), the Decimal18_3 visit with code 1 if it is set, and visit(m, null, 3), with no beginDocument before them. With the helper, the Marshaller first receives beginDocument(u, namespaces from the first walk) and then the same four visits, still with a null name because that document has no instance name. If m has a PI URN p, beginDocument receives p instead of u, exactly as in the one-argument form. For new MeasurementDocument(m, "n").toStream(w, m2), the visits of m2 now carry "n" where they carried null.

Several comments stop being true and have to change. The class header says only the one-argument form runs the two walks. The Javadoc on the two-argument form describes the discarded namespaces and the null name. The field comments should say that the two-argument form writes its parameter instead of obj, and that the instance name is used by both forms.

A test should drive both forms with a recording MarshalVisitor, or compare their output on the same element, and assert that the output is identical. It should check that beginDocument comes before the first element visit and receives the PI URN when one is set and the URN otherwise. It should check that a named document passes its name to both the code 2 and code 3 visits. Finally, it should check that a null parameter to the two-argument form writes nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Serialises a Measurement element as a document by walking it with marshal visitors. The
- * one-argument toStream runs the same acceptVisitor walk twice: first a NamespaceImportMarshaller
+ * Serialises a Measurement element as a document by walking it with marshal visitors. Both
+ * toStream methods run the same acceptVisitor walk twice: first a NamespaceImportMarshaller
  * collects namespaces, then a Marshaller begins the document with those namespaces and writes the
  * element. Each walk visits the element, its attributes, the optional Decimal18_3 content, and the
  * element again.
@@ -20,10 +20,12 @@
 public class MeasurementDocument extends MarshalDocument {
 /**
  * Element written by the one-argument toStream; it is null after the no-argument constructor.
+ * The two-argument toStream writes its parameter instead.
  */
 private Measurement obj;
 /**
- * Name passed to both element visits; it is null unless given to the two-argument constructor.
+ * Name passed to both element visits by both toStream methods; it is null unless given to the
+ * two-argument constructor.
  */
 private String instanceName = null;
 
@@ -31,37 +33,42 @@
 
   public void toStream(Writer osw)
         throws java.io.IOException, ConstraintViolationException {
+    writeDocument(osw, obj);
+  }
+
+
+  /**
+   * Walks the parameter object, not the field, and writes the same document as the
+   * one-argument toStream would for it. A null element writes nothing and begins no document.
+   */
+  public void toStream(Writer osw, Measurement obj)
+         throws java.io.IOException, ConstraintViolationException {
+        if (obj == null) return;
+        writeDocument(osw, obj);
+  }
+
+  /**
+   * Runs the namespace pass over the element, begins the document with the collected namespaces
+   * and writes the element under the instance name.
+   */
+  private void writeDocument(Writer osw, Measurement element)
+        throws java.io.IOException, ConstraintViolationException {
 NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
 
 // The namespace pass has to run first because its collected namespaces are handed to beginDocument
 // below.
-acceptVisitor (ns_visitor,obj,getInstanceName());
+acceptVisitor (ns_visitor,element,getInstanceName());
 
 
 	MarshalVisitor v = new Marshaller(osw);
 
         // A PI URN set on the element replaces the element's own URN as the document identifier;
-        // obj must be a MeasurementImpl for these casts.
-        if(((MeasurementImpl)obj).getPIUrn() != null)
-	  v.beginDocument(((MeasurementImpl)obj).getPIUrn(),ns_visitor.getNamespaces());
-        else v.beginDocument(((MeasurementImpl)obj).getURN(),ns_visitor.getNamespaces());
+        // element must be a MeasurementImpl for these casts.
+        if(((MeasurementImpl)element).getPIUrn() != null)
+	  v.beginDocument(((MeasurementImpl)element).getPIUrn(),ns_visitor.getNamespaces());
+        else v.beginDocument(((MeasurementImpl)element).getURN(),ns_visitor.getNamespaces());
 
-   	acceptVisitor(v,obj,getInstanceName());
-  }
-
-
-  /**
-   * Walks the parameter object, not the field. The namespace pass runs, but its result is not
-   * used, beginDocument is not called, and the element is written with a null name.
-   */
-  public void toStream(Writer osw, Measurement obj)
-         throws java.io.IOException, ConstraintViolationException {
-NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
-
-acceptVisitor (ns_visitor,obj,getInstanceName());
-
-        MarshalVisitor v = new Marshaller(osw);
-        acceptVisitor(v,obj, null);
+   	acceptVisitor(v,element,getInstanceName());
   }
 
  public void acceptVisitor(MarshalVisitor v,
